The scan overlay can only be fully styled from XML. When a ScanLayout is created in code, its attrs are null, so the frame color, overlay color, frame size, frame thickness, frame margin and title text size all stay at zero. The layout offers no way to change them afterwards; only the title and the bottom offset can be set. Such a layout therefore shows a transparent, zero-sized frame for good. Code-built layouts should be able to reach every overlay property the XML attributes control, and the title should also accept a string resource.

ScanLayout places a BarcodeView and a ScanView in one frame and forwards calls to whichever child owns the job. All overlay styling comes from one place: init reads the ScanLayout styleable attributes and pushes eight values into ScanView setters. These are frame color, overlay color, frame size, frame thickness, frame margin, title, title text size and bottom offset. That block runs only when attrs is not null. The comment above it says plainly that views built in code skip it and keep zero or null values "until the setters are called".

That comment describes a promise the class does not keep. Its public surface covers decoding, the torch, resume, pause, setBottomOffset and setTitle. There is no forwarding method for setFrameColor, setOverlayColor, setFrameSize, setFrameThickness, setFrameMargin or setTitleTextSize. The scanView field is private. So for a layout built with new ScanLayout(context), six of the eight overlay properties can never leave zero. A missing color attribute resolves to 0, which the existing comment already calls fully transparent.

Here is a concrete case. Today, new ScanLayout(context) followed by setTitle("Scan") gives a ScanView whose frame color is 0, overlay color is 0 and frame size is 0. Nothing the host can call changes that, so the frame probably never appears. After the change, the same host can call setFrameColor(0xFFFFFFFF), setFrameSize(600) and setFrameThickness(8). ScanView then receives exactly those values through the same setters init uses, as if the XML had said frame_color white, frame_size 600px and frame_thickness 8px.

I want to avoid two alternatives the code might suggest. One is to invent non-zero defaults for the null-attrs path. That would change what existing code-built layouts look like and would fix one set of values in this class. The other is a getter that hands out the ScanView. That would leak the child and its whole API, and let callers depend on how the layout is put together. Plain forwarding setters match how setTitle and setBottomOffset already work. They keep ScanView behind the layout and keep XML and code feeding the same ScanView setters.

The parameter types follow what init passes today. The colors are ints, because TypedArray.getColor returns a packed ARGB int. Frame size, thickness and margin are ints in pixels, from getDimensionPixelSize. Title text size is a float in pixels, from getDimension. I write these units into the javadoc. A caller passing R.color.something into setFrameColor would get a strange color, so the doc says the value is a resolved color, not a resource id.

I also add setTitle(int resId), which resolves the id with getContext().getString and delegates to the existing setTitle(String). The activity today calls setTitle(getString(R.string.ac_scan_title)). That still picks the String overload and behaves exactly as before, and it could now pass the id directly. Both methods share the name setTitle, but they take different parameter types, so overload resolution is clear for every existing call.

Redrawing is worth one thought. The new setters forward to ScanView just as setTitle and setBottomOffset already do. Whether a change made after the overlay is on screen repaints at once depends on ScanView's setters, which probably invalidate themselves. I do not add invalidate calls here. That keeps the new methods consistent with the two existing forwarders and leaves repainting where it already lives, but it should be checked in ScanView. Frame size and margin probably feed geometry worked out at draw time, and if ScanView caches them on layout, that cache has to be refreshed by ScanView itself.

The XML path stays untouched. The same getColor, getDimensionPixelSize, getDimension and getString reads run in the same order, and recycle still comes after the last read. The view-binding path still finds the layout by id and casts it as before. Two comments go stale and get fixed. The file header only says attributes are read at inflation, so it now also says the same properties can be set from code. The null-attrs comment in init now points at this layout's setters instead of a vague "the setters". I also extend the note about missing color attributes so it says the transparent value can be replaced from code.

Edge cases are mostly the caller's. Negative sizes or a zero thickness pass straight through, exactly as a zero from a missing attribute does today. The layout does no checks of its own on the XML path, and adding checks only on the code path would make the two paths disagree. Calling these setters after the XML block has run simply overrides the inflated value, which is the normal way for Android views. A null title from code works as it does through the attribute, since getString can already return null there.

A test should build a ScanLayout with a plain Context and no attrs. It should call each new setter with distinct values, for example color 0xFF00FF00, overlay 0x80000000, size 500, thickness 6, margin 20 and text size 14f. Then it should assert that the ScanView child, at index 1, reports them, or draws with them if it has no getters. A second case should inflate from XML with frame_color set, call setFrameColor with another value, and check that the later call wins. A third should confirm that setTitle with a resource id gives the same title as setTitle with the resolved string.

Nothing here touches the BarcodeView child, the decode callbacks, the torch or the resume and pause forwarding. The child order in init stays as it is, so the overlay still draws above the preview.

@@ -2,8 +2,10 @@
  * Stacks a camera barcode decoder and a drawn scan overlay in one frame, and forwards each call to
  * whichever of the two owns the job. Every constructor ends in init, which adds the BarcodeView
  * first and the ScanView second, so the overlay draws above the camera preview. Styled XML
- * attributes are read once, at inflation, and pushed into the overlay's setters. Decoding, torch
- * and pause/resume calls go to the BarcodeView.
+ * attributes are read once, at inflation, and pushed into the overlay's setters. Every overlay
+ * property those attributes control can also be set from code through this layout's public
+ * setters, which is the only way to style a layout built without attrs. Decoding, torch and
+ * pause/resume calls go to the BarcodeView.
  */
 package ergo.common.view.scan;
 
@@ -48,11 +50,12 @@
     addView(scanView);
 
     // Views built in code have null attrs and skip styling, which leaves the overlay's colors,
-    // sizes and title at zero or null until the setters are called.
+    // sizes and title at zero or null until this layout's public setters are called.
     if (attrs != null) {
       TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ScanLayout, defStyleAttr, defStyleRes);
 
-      // A missing attribute falls back to 0, and for colors that is fully transparent.
+      // A missing attribute falls back to 0, and for colors that is fully transparent until a color
+      // is set from code.
       scanView.setFrameColor(ta.getColor(R.styleable.ScanLayout_frame_color, 0));
       scanView.setOverlayColor(ta.getColor(R.styleable.ScanLayout_overlay_color, 0));
       scanView.setFrameSize(ta.getDimensionPixelSize(R.styleable.ScanLayout_frame_size, 0));
@@ -79,12 +82,53 @@
     barcodeView.setTorch(on);
   }
 
+  /**
+   * Sets the color of the frame drawn around the scan area. The value is a resolved ARGB color, the
+   * same kind of value the frame_color attribute resolves to, not a color resource id.
+   */
+  public void setFrameColor(int color) {
+    scanView.setFrameColor(color);
+  }
+
+  /**
+   * Sets the overlay color drawn over the camera preview, as a resolved ARGB color like the one the
+   * overlay_color attribute resolves to.
+   */
+  public void setOverlayColor(int color) {
+    scanView.setOverlayColor(color);
+  }
+
+  /** Sets the size of the scan frame in pixels, like the frame_size attribute. */
+  public void setFrameSize(int frameSize) {
+    scanView.setFrameSize(frameSize);
+  }
+
+  /** Sets the thickness of the frame lines in pixels, like the frame_thickness attribute. */
+  public void setFrameThickness(int frameThickness) {
+    scanView.setFrameThickness(frameThickness);
+  }
+
+  /** Sets the margin around the scan frame in pixels, like the frame_margin attribute. */
+  public void setFrameMargin(int frameMargin) {
+    scanView.setFrameMargin(frameMargin);
+  }
+
   public void setBottomOffset(int bottomOffset) {
     scanView.setBottomOffset(bottomOffset);
   }
 
   public void setTitle(String title) {
     scanView.setTitle(title);
+  }
+
+  /** Sets the title from a string resource, resolved against this layout's context. */
+  public void setTitle(int titleResId) {
+    setTitle(getContext().getString(titleResId));
+  }
+
+  /** Sets the title text size in pixels, like the title_text_size attribute. */
+  public void setTitleTextSize(float textSize) {
+    scanView.setTitleTextSize(textSize);
   }
 
   /**
